Company demand rows never show how many years of experience an entry asks for. The work-years tag stays hidden even when the entry carries that information, while the age and education tags appear normally. People browsing demands therefore miss a requirement they need before applying.

Show the work-years tag whenever the entry has a years value and a name to display, and keep it hidden otherwise. While there, rework how a row is filled so that all three tags follow one visibility rule and the location and work-mode line is composed separately. Everything else in the row should look as it does now.

The work-years tag has two branches, and both end with the view set to GONE. When getWorking_years() is empty that is right. When it is not empty, the code puts getWorking_years_name() into tv_work_years and then hides the view anyway. So the text is written and never seen, and no entry can make the tag appear. The header comment describes age, education and work-years tags as optional parts of the row, which tells me the tag is meant to be visible when there is something to say.

The age and education branches next to it do the right thing: GONE when the text is empty, VISIBLE plus setText otherwise. The three blocks are the same shape written out by hand, and the third one has drifted from the other two. Changing that one GONE to VISIBLE would cure the symptom, but it would leave three copies of a rule that has already gone wrong once. I prefer to state the rule in a single place, a small bindTag method that takes the holder, the view id and the text, and let each tag be one call.

The work-years tag has a wrinkle that the others lack. It tests one field, getWorking_years(), and displays another, getWorking_years_name(). Simply switching the visibility would show an empty tag for an entry that has a years value but no name. Passing only the name to bindTag would avoid that, but it would also make the tag appear for an entry with a name and no years value, which the present condition deliberately treats as nothing to show. I keep both conditions: the call passes null when the years value is empty and the name otherwise, and bindTag hides the tag for either null or empty text.

Take an entry whose getWorking_years() returns "3" and whose getWorking_years_name() returns "3-5年". Under the present lines the else branch runs, the text becomes "3-5年", and the view is then set to GONE, so the row shows no work-years tag at all. Under the new lines the conditional yields "3-5年", bindTag finds it non-empty, sets the view VISIBLE and sets the text. If the name is "" with the same years value, the tag is hidden today and stays hidden, now because the text is empty and not because of the stray GONE.

Recycling matters more once this tag can be visible. At present a recycled row can never carry a leftover work-years tag, because the view is always hidden. From now on a row that showed "3-5年" may be reused for an entry with no years value, so the hiding branch has to run every time. bindTag sets visibility on both paths, as the age and education code already does, so a reused view always ends up matching its current entry. The old text may linger in a hidden view, which is harmless, since the visible path always sets the text again.

The other crowded part of the same method is the location and work-mode line. It declares two defaults and then overwrites each one when the entry has a value, all in the middle of filling views. I move that composition into buildInfo, which returns the finished string, and leave a single setText for tv_info. The defaults, the separator and the order are the same. With an address of "北京" and an empty getProp_name(), the line is "北京 | 工作方式不限" both before and after; with both fields empty it is "地址不限 | 工作方式不限" in either case.

I considered making bindTag more general, with a default text, so that the info line could go through it as well. That would blur two different policies: an absent tag disappears, while an absent location or work mode is replaced by wording that tells the reader there is no restriction. Keeping them as two methods with different jobs makes that distinction plain. The budget needs neither treatment, so its setText remains as it is.

With bindTag looking up its own view, the local variables for the three tag views have no further use in convert, and they go. The tv_application lookup stays, because the click handler is attached to it directly. Both helpers are private, so nothing changes for callers: CompanyInfoActivity constructs the adapter with itself as the context and registers an OnViewClickListener, and both of those keep working as they do now.

One thing still has to be checked on a device or in a preview, namely the row layout itself. The tag has never been visible through this code, so its spacing beside the age and education tags has probably had little attention. A long years name next to a long education name is the case I would look at first. If it crowds the row, that is a matter for the layout resource and not for the visibility rule here.

A test should bind one holder several times and check tv_work_years after each bind: visible with the expected name when both fields are present, then GONE when the years value is empty, including when a name is still supplied, and GONE when only the name is empty. Reusing the same holder is what pins the recycling behaviour. A shorter check on tv_info, covering both fields present, each one missing and both missing, would confirm that moving the composition leaves the text alone. Age and education deserve one visible and one hidden case each, since they now run through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Renders company demand entries as rows with a title, a location and work-mode line, the budget,
- * and optional age, education and work-years tags. Taps on the application view send the row's
- * current position to the listener through onFollow.
+ * and optional age, education and work-years tags, each shown only when it has text. Taps on the
+ * application view send the row's current position to the listener through onFollow.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -31,49 +31,20 @@
 
         TextView tv_application = (TextView) helper.getView(R.id.tv_application);
 
-        TextView tv_age = (TextView) helper.getView(R.id.tv_age);
-        TextView tv_work_years = (TextView) helper.getView(R.id.tv_work_years);
-        TextView tv_edu = (TextView) helper.getView(R.id.tv_edu);
-
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // Defaults fill in when address_from or prop_name is empty; an entry with address "X" and
-        // no prop_name shows "X | " followed by the default work-mode text.
-        String address = "地址不限";
-        String mType = "工作方式不限";
-        if (!TextUtils.isEmpty(item.getAddress_from())) {
-            address = item.getAddress_from();
-        }
-        if (!TextUtils.isEmpty(item.getProp_name())) {
-            mType = item.getProp_name();
-        }
-
-        helper.setText(R.id.tv_info, address + " | " + mType);
+        helper.setText(R.id.tv_info, buildInfo(item));
 
         // The budget is shown as given, with no default when it is empty.
         helper.setText(R.id.tv_money, item.getBudget());
 
 
-        // The age and education tags are hidden when their text is null or empty and shown
-        // otherwise; visibility is set in both branches because rows are recycled.
-        if (TextUtils.isEmpty(item.getAge_name())) {
-            tv_age.setVisibility(View.GONE);
-        } else {
-            tv_age.setVisibility(View.VISIBLE);
-            tv_age.setText(item.getAge_name());
-        }
-        if (TextUtils.isEmpty(item.getEdu_name())) {
-            tv_edu.setVisibility(View.GONE);
-        } else {
-            tv_edu.setVisibility(View.VISIBLE);
-            tv_edu.setText(item.getEdu_name());
-        }
-        if (TextUtils.isEmpty(item.getWorking_years())) {
-            tv_work_years.setVisibility(View.GONE);
-        } else {
-            tv_work_years.setText(item.getWorking_years_name());
-            tv_work_years.setVisibility(View.GONE);
-        }
+        bindTag(helper, R.id.tv_age, item.getAge_name());
+        bindTag(helper, R.id.tv_edu, item.getEdu_name());
+        // Without a years value there is no requirement to show, even if a name is present.
+        bindTag(helper, R.id.tv_work_years,
+                TextUtils.isEmpty(item.getWorking_years()) ? null : item.getWorking_years_name());
+
         // The position is read at click time, so it stays right after the list changes.
         tv_application.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +57,26 @@
 
     }
 
+    // Defaults fill in when address_from or prop_name is empty; an entry with address "X" and
+    // no prop_name gives "X | " followed by the default work-mode text.
+    private String buildInfo(GetCompanyDemandInfoData item) {
+        String address = TextUtils.isEmpty(item.getAddress_from()) ? "地址不限" : item.getAddress_from();
+        String mType = TextUtils.isEmpty(item.getProp_name()) ? "工作方式不限" : item.getProp_name();
+        return address + " | " + mType;
+    }
+
+    // A tag is hidden when its text is null or empty and shown otherwise; visibility is set in
+    // both branches because rows are recycled.
+    private void bindTag(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView tag = (TextView) helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
+
     public interface OnViewClickListener {
         void onFollow(int position);
     }
